The view binding for the evaluated-goods screen leaves almost no trace in logcat. If the layout lacks one of the toolbar views, binding fails with a message naming a field such as 'tvRight' that the activity never keeps. Nothing says it is a toolbar view or which screen failed. A second unbind surfaces only as a bare "Bindings already cleared." exception. A back-arrow tap leaves no record at all. Binding, unbinding, toolbar lookup failures and back-arrow finishes should each leave a readable log line. The exceptions and behaviour should stay exactly as they are.

The constructor looks up the title, the back arrow, four toolbar views, the goods list and the image row. Only tvTitle, rvGoodList and llImg are stored on the activity. ivRight, tvLeft, tvRight and rlToolbar are locals that are fetched and then discarded. The comment above them says that the layout also needs those ids, or binding fails. The back arrow gets a DebouncingOnClickListener whose doClick calls target.finish(). unbind clears the three fields and the listener. If target is already null, it throws IllegalStateException("Bindings already cleared.").

The main diagnostic gap is in the toolbar lookups. Their description strings say "field 'ivRight'", "field 'tvLeft'" and so on, but unbind never clears fields by those names, so the activity probably has none. When one of those ids is missing, the exception from Utils.findRequiredViewAsType (probably an IllegalStateException, as Butter Knife's helpers throw for missing or mistyped views) points at a field that does not exist. Someone reading the crash will go looking for it in the activity. Nothing says that these are toolbar views kept only to check the layout, or which screen was being bound.

I want to keep the failure itself unchanged, because the comment makes clear that it is intended. So I wrap just those four lookups in a try block, catch IllegalStateException, log an error that names the toolbar and the target's simple class name together with the exception, and rethrow the same instance. The caller sees the same exception type and message as today. The four locals now live inside the try, but they were never read, so their scope does not matter. rvGoodList and llImg stay outside the try. Their description strings name real fields, so their messages are already accurate. I extend the comment so it explains why the log is there.

I considered changing the description strings to say "toolbar view 'tvRight'" instead. That would alter exception texts that someone may already be matching on. Logging alongside the unchanged exception is the conservative choice. It adds context without changing what is thrown.

The second gap is in unbind. Today a repeated unbind is just an exception. If some lifecycle code wraps unbind in a try or swallows the error, nothing appears in logcat. I turn the one-line guard into a block that writes a warning before throwing the same IllegalStateException with the same text. After a successful unbind I log which activity was unbound. The local target is still non-null at that point even though this.target has been cleared. I also update the guard's comment so it explains the warning.

The other two pieces are small. The back arrow bypasses any handler in the activity and calls finish directly, so a debug line records the tap. It logs a different message if isFinishing() already reports true, which helps when a tap races with another finish. At the end of the constructor, a debug line records that the target was bound and to which source view. All of these use android.util.Log with one private TAG constant, "EvaluatedBinding". That tag is short enough for the tag length limit older platforms enforce. It needs an import, and because the constant is private, nothing outside can come to depend on it.

Two examples show the difference. Take a layout without tv_right. Today the constructor throws the Utils exception naming "field 'tvRight'" and logs nothing. With the change it first logs at error level "Toolbar view missing from the layout of EvaluatedActivity" with the exception attached, then throws that same exception. Now take unbind called twice. Today the second call throws "Bindings already cleared." and that is all. With the change it first logs at warning level "unbind called again after bindings were cleared" and then throws the identical exception. The first call now ends with "Unbound EvaluatedActivity".

A test should pin down that binding against a layout missing tv_right still throws IllegalStateException with an unchanged message. It should also check that a double unbind still throws with "Bindings already cleared.". With a shadowed Log, it can assert that the error and warning entries appear under the EvaluatedBinding tag. It should check that one back-arrow click still finishes the activity.

@@ -5,6 +5,7 @@
  */
 package com.dalteto.uushop.features.user.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.dalteto.uushop.R;
 
 public class EvaluatedActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "EvaluatedBinding";
+
   public EvaluatedActivity target;
 
   /**
@@ -40,23 +43,40 @@
       public void doClick(View v) {
         // The back arrow calls finish directly, since EvaluatedActivity has no click handler of
         // its own.
+        if (target.isFinishing()) {
+          Log.d(TAG, "Back arrow clicked while " + target.getClass().getSimpleName() + " is already finishing");
+        } else {
+          Log.d(TAG, "Back arrow clicked, finishing " + target.getClass().getSimpleName());
+        }
         target.finish();
       }
     });
-    // These toolbar lookups also need their ids in the layout, or binding fails.
-    ImageView ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
-    TextView tvLeft = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
-    TextView tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-    RelativeLayout rlToolbar = Utils.findRequiredViewAsType(source, R.id.rl_toolbar, "field 'rlToolbar'", RelativeLayout.class);
+    // These toolbar lookups also need their ids in the layout, or binding fails. Their values are
+    // not kept, so the failure message names a field that is never set on the activity; log which
+    // screen's toolbar is incomplete before rethrowing the same exception.
+    try {
+      ImageView ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
+      TextView tvLeft = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
+      TextView tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+      RelativeLayout rlToolbar = Utils.findRequiredViewAsType(source, R.id.rl_toolbar, "field 'rlToolbar'", RelativeLayout.class);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Toolbar view missing from the layout of " + target.getClass().getSimpleName(), e);
+      throw e;
+    }
     target.rvGoodList = Utils.findRequiredViewAsType(source, R.id.rv_good_list, "field 'rvGoodList'", RecyclerView.class);
     target.llImg = Utils.findRequiredViewAsType(source, R.id.ll_evaluate_img, "field 'llImg'", LinearLayout.class);
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " views to " + source);
   }
 
   @Override
   public void unbind() {
     EvaluatedActivity target = this.target;
-    // Guards against unbinding twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Guards against unbinding twice; the warning reaches logcat even if a caller swallows the
+    // exception.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.tvTitle = null;
@@ -65,5 +85,6 @@
 
     viewIvLeft.setOnClickListener(null);
     viewIvLeft = null;
+    Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
   }
 }
